When the schedule entry or a month's locked dates fail to load, the calendar screens only stop the spinner. The user gets no sign that anything went wrong and may act on an empty form or on the previous month's locked dates. Both loads should report the failure with the same error text that saving an entry already shows.

Today the three network calls in the presenter treat failure differently. editScheduleItem hides progress in onError and then passes ErrorMessages.getMessage(e) to view.showMessage. loadScheduleItem's onError only calls view.hideProgress(), and its doc comment admits this: a failure tells the user nothing. loadCalendarDates has the same gap, and its comment says errors are swallowed and the locked dates stay as they were. The cause is that neither load subscriber forwards the throwable anywhere. On the update screen this means a failed loadScheduleItem leaves the form unfilled with no explanation. On the list and scheduling screens, loadCalendarDates runs whenever a month is requested, so a failed request leaves the calendar showing whatever locked dates it had before. Those may belong to another month.

The fix follows what editScheduleItem already does. Each load's onError keeps its hideProgress call and then calls view.showMessage(ErrorMessages.getMessage(e)). I considered a separate view callback for load errors, so the screen could offer a retry. That would change the ScheduleView interface, and every screen that implements it would need the new method. showMessage already exists on the view and is already used for exactly this purpose. Reusing it gives all three calls one consistent way to surface failures and needs no new imports, because ErrorMessages is already imported.

Success paths do not change. loadScheduleItem still calls showProgress first and hides it in onNext, onCompleted and onError. loadCalendarDates still hides progress and posts handleDates to the main looper. The locked dates on screen are still left untouched on failure: the message only explains why they did not refresh, and clearing them is a separate decision I leave alone. Since the subscribers observe on SchedulerProvider.mainThread(), showMessage runs on the main thread, just as it does for edits. Two comments become false and need rewriting: loadScheduleItem's doc comment and the "Errors are swallowed" note inside loadCalendarDates.

As an example, take loadCalendarDates(vehicleId, 3, 2024) when the request fails with a network error. The view currently receives hideProgress() and nothing more. After the change it receives hideProgress() and then showMessage with whatever ErrorMessages.getMessage returns for that throwable. A loadScheduleItem(vehicleId, itemId) call that fails currently gives showProgress() then hideProgress(). It will give showProgress(), hideProgress(), then showMessage. A successful call of either method produces exactly the same callbacks as now.

A test with a mocked APIInterface returning an erroring observable should check that each load method calls hideProgress and then showMessage exactly once with the ErrorMessages text. It should also check that showSchedule and showLockedDates are never called on that path. A second case with a successful response should confirm that showMessage is not called by either load, so successful loads stay silent.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * vehicleId and dateId are forwarded unchanged. A failure only hides progress and tells the
-     * user nothing.
+     * vehicleId and dateId are forwarded unchanged. A failure hides progress and shows the
+     * ErrorMessages text through showMessage, the same way editScheduleItem reports failures.
      */
     public void loadScheduleItem(int vehicleId, int dateId) {
         view.showProgress();
@@ -66,6 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
+                        view.showMessage(ErrorMessages.getMessage(e));
                     }
 
                     @Override
@@ -121,9 +122,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are swallowed: progress is hidden and the locked dates simply
-                        // stay as they were.
+                        // Progress is hidden and the failure is reported; the locked dates
+                        // already shown stay as they were.
                         view.hideProgress();
+                        view.showMessage(ErrorMessages.getMessage(e));
                     }
 
                     @Override
